The relogin lock lets anyone keep guessing the professional's password indefinitely. Every wrong password only shows the incorrect-login dialog, and the lock stays up, ready for another try. Submitting twice quickly also starts two background checks, which produces duplicate dialogs or a stale result. The lock should allow a small, fixed number of wrong passwords. After that it should stop checking passwords and send the user to logout, because only someone who knows the password should get back into the unlocked session. While a check is still running, it should ignore new submissions. Logging out should stop any check that is still in flight.

Today `showTimelineItem` creates a fresh `PasswordCheckTask` on every call and executes it. The task shows the progress state in `onPreExecute`. It asks the `SearchPresenter` to check the password in the background. In `onPostExecute` it either saves null state and finishes the screen, or shows `new AlertDialogView(R.string.dialog_login_incorreto, null)`. Nothing counts the failures, and nothing remembers that a task is already running. The only way off the lock is the logout dialog, which `onTimelineReady` builds and `onBackPressed` reuses. So a wrong password costs nothing but dismissing a dialog.

Two gaps follow from this. The first is the unlimited retries. This screen exists to protect a session that was left open, and unlimited retries undercut that. The second is concurrency. Nothing stops two tasks from running at once. If the view submits twice before the first result arrives, two `onPostExecute` calls land in sequence. That can mean two incorrect-login dialogs, or one task finishing the screen while the other then tries to show a dialog.

I will hold a failure counter and a fixed ceiling on the presenter itself. A constant `MAX_FAILED_ATTEMPTS` of 3 goes next to the fields, with `failedAttempts` starting at 0. The counter lives on the presenter and not on the task, because each submission gets a new task. Only the presenter outlives them all. A successful check resets the counter to 0 before finishing. The screen is about to close, but leaving the counter at its old value would be misleading.

For the running task, I keep a `pendingCheck` reference. `showTimelineItem` returns early while it is non-null. `onPostExecute` clears it before it touches the view. I prefer this to disabling the input in the view. The view contract probably has no such call, and the presenter is where the decision about accepting a submission belongs. Clearing the reference first means a dialog shown from `onPostExecute` never finds the presenter still marked busy.

When the counter reaches the ceiling, the lock needs a distinct outcome. I considered calling `view.startScreen(SearchView.class, null)` straight from `onPostExecute`. That would throw the user out with no explanation. Instead I add `showAttemptsExhausted`. It builds an `AlertDialogView` the same way `onTimelineReady` does, with fields set one by one. It uses the logout title, the existing incorrect-login message and the logout confirm button, and leaves out the cancel button. I reuse existing string resources because a new message would need resource changes outside this class. The listener's `onPositive` performs the logout, the same way the existing logout dialog does.

Leaving out the cancel button does not make the dialog inescapable. It may still be dismissed by touching outside it or by back, depending on how `showDialog` presents it, which still has to be checked. So the lock must not fall back to checking passwords after a dismissal. `showTimelineItem` therefore checks `failedAttempts >= MAX_FAILED_ATTEMPTS` before anything else. It shows the exhausted dialog again without starting a task. Once exhausted, no further password reaches `checkPassword` on this presenter. The back key still offers the plain logout dialog through `onTimelineReady`, so back behaves as it did.

The logout itself moves into a private `forceLogout`. It cancels `pendingCheck` if one exists and clears it, then starts the search screen. Both the existing logout dialog and the new exhausted dialog call it. If the user confirms logout while a check is running, the old code let the task keep going. Its `onPostExecute` could then finish the screen or show a dialog after the search screen had been started. Cancelling the task means `onPostExecute` is not delivered; `onCancelled` is delivered instead. I override the no-argument `onCancelled` so it works at every API level. It calls `view.hideTimelineEmpty()`, so the progress state that `onPreExecute` showed is always undone. The class comment on the task says the two calls bracket the check, and I extend it to cover cancellation.

I deliberately leave `onCreate`'s fallback alone. When no `SearchPresenter` exists it still calls `view.startScreen` directly. No task can exist at that point, so routing it through `forceLogout` would change nothing. `doInBackground` stays as it is as well. Making it tolerate a missing `SearchPresenter` is a separate concern from the attempt limit.

The counter is in memory only. If the presenter is recreated, the count starts over. Persisting it would mean writing it into the saved state. This presenter only overrides `restoreState`, and I do not know of a matching save hook on `BasePresenter`, so I leave persistence for later. `view.saveState(null)` on success is untouched, so no saved format changes. The header comment says an invalid password shows the incorrect-login dialog. That stops being the whole truth, so I amend it to mention the ceiling and the forced logout.

Take a user who types three wrong passwords, waiting for each answer. Today each of the three submissions runs a check and shows the incorrect-login dialog, and a fourth, fifth or hundredth attempt does the same. With the change, the first and second each run a check and show the incorrect-login dialog, leaving `failedAttempts` at 1 and then 2. The third runs a check, raises the count to 3 and shows the exhausted dialog with only the logout button. If that dialog is dismissed and a fourth password is submitted, no task starts and the exhausted dialog appears again.

Now a double submission: the same password sent twice within the time one check takes. Today two tasks run. If the password is right, the first finishes the screen and the second then also finishes it. If it is wrong, two incorrect-login dialogs stack and the failure is effectively counted twice. With the change, the second call sees `pendingCheck` non-null and returns. Only one check runs, and a wrong password counts once.

A test should pin down several cases. Exactly `MAX_FAILED_ATTEMPTS` invalid results lead to the exhausted dialog rather than the incorrect-login one. Calls to `showTimelineItem` after that never reach `checkPassword`. A second call while a task is pending is ignored. A valid result after one or two failures still saves null state and finishes. Confirming either logout dialog while a check is pending starts the search screen, hides the progress state and delivers no later `onPostExecute` effects.

@@ -2,8 +2,10 @@
  * Locks the session until the professional re-enters their password, with logout as the only
  * alternative. PasswordCheckTask checks the password in the background through
  * SearchPresenter.checkPassword, using the professional it holds. A valid password saves null
- * state and finishes this screen; an invalid one shows the incorrect-login dialog. The back key
- * and onTimelineReady both offer logout, which starts the search screen.
+ * state and finishes this screen; an invalid one shows the incorrect-login dialog until
+ * MAX_FAILED_ATTEMPTS wrong passwords have been entered, after which no more passwords are checked
+ * and only logout is offered. Only one check runs at a time. The back key and onTimelineReady both
+ * offer logout, which cancels any running check and starts the search screen.
  */
 package app.presenter;
 
@@ -21,6 +23,15 @@
 
 public class ReloginPresenter extends BasePresenter<TimelineView> implements TimelinePresenter {
 
+    /**
+     * Number of wrong passwords accepted before the lock stops checking and forces a logout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
+    private PasswordCheckTask pendingCheck;
+
     @Override
     public void onTimelineReady() {
         AlertDialogView alert = new AlertDialogView();
@@ -31,12 +42,38 @@
         alert.listener = new BaseDialogHolder.Lifecycle() {
             @Override
             public boolean onPositive() {
-                view.startScreen(SearchView.class, null);
+                forceLogout();
                 return super.onPositive();
             }
         };
         view.showDialog(alert);
 
+    }
+
+    /**
+     * Offered once MAX_FAILED_ATTEMPTS wrong passwords were entered; logout is the only way on.
+     */
+    private void showAttemptsExhausted() {
+        AlertDialogView alert = new AlertDialogView();
+        alert.titleId = R.string.dialog_relogin_logout_title;
+        alert.messageId = R.string.dialog_login_incorreto;
+        alert.positiveButtonId = R.string.dialog_relogin_logout_confirm;
+        alert.listener = new BaseDialogHolder.Lifecycle() {
+            @Override
+            public boolean onPositive() {
+                forceLogout();
+                return super.onPositive();
+            }
+        };
+        view.showDialog(alert);
+    }
+
+    private void forceLogout() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        view.startScreen(SearchView.class, null);
     }
 
     /**
@@ -56,11 +93,20 @@
 
     @Override
     public void showTimelineItem(String password) {
-        new PasswordCheckTask().execute(password);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showAttemptsExhausted();
+            return;
+        }
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = new PasswordCheckTask();
+        pendingCheck.execute(password);
     }
 
     /**
-     * showTimelineEmpty and hideTimelineEmpty bracket the password check.
+     * showTimelineEmpty and hideTimelineEmpty bracket the password check, also when it is
+     * cancelled by a logout.
      */
     public class PasswordCheckTask extends AsyncTask<String, Void, Boolean> {
 
@@ -79,13 +125,26 @@
 
         @Override
         protected void onPostExecute(final Boolean valid) {
+            pendingCheck = null;
             view.hideTimelineEmpty();
             if (valid) {
+                failedAttempts = 0;
                 view.saveState(null);
                 view.finishScreen();
             } else {
-                view.showDialog(new AlertDialogView(R.string.dialog_login_incorreto, null));
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    showAttemptsExhausted();
+                } else {
+                    view.showDialog(new AlertDialogView(R.string.dialog_login_incorreto, null));
+                }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            view.hideTimelineEmpty();
         }
     }
 
